At startup the player prefers the PM config stored in preferences and uses the bundled one only if the stored text is empty. If the stored text is broken JSON, onCreate throws and the app cannot start, and the next launch meets the same text. If it is only blanks or the word null, the app starts without any config although a good one ships with it. An unusable stored config should make the app start with the bundled config and leave an error in the log. A usable stored config must still win.

The choice between the two configs rests on one test today, TextUtils.isEmpty on the string read under pm_config_key. That test answers whether something is stored, not whether it can be used. Once the string has any character in it, the bundled pmconfig.json is out of the picture, and whatever Gson makes of the stored text decides how the app starts.

Two outcomes follow from that. Take a stored value cut off in the middle, such as {"params": with nothing after it. It is not empty, so the asset is never read, and fromJson throws a JsonSyntaxException straight out of onCreate. Nothing here touches the preference, so the next launch reads the same text and fails in the same way unless something else rewrites it first. For a value that is only a cached setting, that is a very high price.

The second outcome is quieter. Take the stored text null, or a few blanks. isEmpty is false again, Gson returns a null object without complaint, and the code logs "Pmconfig is invalid" and carries on. The parameters local becomes null, and the flash limits drop to zero, as the comment above the parse says. The app runs, but with no config, while a packaged one sits unread.

What I want is for the fallback to depend on the result of parsing. I move the loading into loadPmConfig, which asks parseStoredPmConfig for an AppState and returns it if there is one. Only when that gives null does it read and parse the asset. With the cut-off text, the JsonParseException is caught, one error line is logged and the bundled config is returned. With null or blanks, the same error line appears and the bundled config is returned as well. With a sound stored object, the stored config comes back and the asset is not opened, just as now.

The smallest alternative is a try around the existing fromJson call that leaves pmConfig null on failure. That stops the crash but lands in the second outcome, running with null params and zero limits, so it trades one bad start for another. Deleting the bad preference is another possibility. I prefer not to: whoever writes that key owns it, and since the fallback runs on every launch, a stale bad value does no harm beyond a repeated log line.

I deliberately do not catch anything around the bundled parse. A malformed asset is a packaging mistake that affects every install of that build, and it should fail loudly in development, as it does today. An asset that yields nothing still gives a null config, so the "Pmconfig is invalid" check in onCreate stays useful and now means that neither source produced a config. I catch JsonParseException and not every RuntimeException, because it covers Gson's syntax errors, including a value of the wrong type for a field, without hiding unrelated faults.

An empty preference is probably the ordinary state of a fresh install, so it must not look like a fault. parseStoredPmConfig returns null for it before reaching Gson and without logging, and the bundled config is used as before. A stored {} is a different matter. It parses to a non-null AppState, so it counts as usable and wins, even though its params are probably null. I leave that alone, since judging the content of a config would need rules that nothing here defines.

There is also a language constraint. pmConfig is captured by a task lambda, so it has to be effectively final, and assigning it first from the preference and then again from the asset would not compile. Returning the chosen object from a method keeps it a single assignment in onCreate. It also takes pmConfigStr out of onCreate, so the comment that explains why that string cannot be captured no longer applies and has to be reworded. The Javadoc on CONFIG_DIR says the asset is read when no stored config exists, which becomes too narrow, so it needs the word usable.

The "pmConfig: %s" line keeps its text and still prints the JSON actually in use, which after a fallback is the bundled text. The new error entry comes before it, so a log tells both that the stored value was rejected and what replaced it. I do not put the rejected text in that entry; the fact of the rejection is enough there. Elsewhere in the program PlayApplication.class is handed out as a class reference, and since both new methods are private, nothing changes for that use.

A test should pin five stored values against a known asset. A valid object gives the stored config. An empty string gives the bundled config with no error entry. The cut-off object, the text null and a string of blanks each give the bundled config with one error entry, and none of them throws. A sixth case with a malformed asset and an empty preference should still throw, so that the leniency stays limited to the stored value.

@@ -54,6 +54,7 @@
 import app.ota.model.ChannelConfig;
 import app.config3.MrtUrlParser;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -69,7 +70,7 @@
 
   /**
    * Relative asset folder; joined with pmconfig.json it gives the asset path that is read when no
-   * stored PM config exists.
+   * usable stored PM config exists.
    */
   private static final String CONFIG_DIR = "config" + File.separator;
 
@@ -290,6 +291,48 @@
     return Boolean.valueOf(true);
   }
 
+  /**
+   * Returns the PM config to start with: the one stored in preferences if it can be used, otherwise
+   * the bundled one. Null means that the bundled asset yielded no config either.
+   */
+  private AppState loadPmConfig() {
+    String storedStr = PreferenceStore.getInstance().getString("pm_config_key", "");
+    AppState storedConfig = this.parseStoredPmConfig(storedStr);
+    if (storedConfig != null) {
+      Logger.infoFormat(PlayApplication.TAG, "pmConfig: %s", storedStr);
+      return storedConfig;
+    }
+    String bundledStr = AssetReader.readAssetFile(
+        PlayApplication.CONFIG_DIR + "pmconfig.json", AppContextHolder.getContext());
+    // Malformed JSON in the asset is a packaging mistake, so Gson's exception is not caught here.
+    AppState bundledConfig = JsonUtils.getGson()
+        .fromJson(bundledStr, AppState.class);
+    Logger.infoFormat(PlayApplication.TAG, "pmConfig: %s", bundledStr);
+    return bundledConfig;
+  }
+
+  /**
+   * Returns null when nothing is stored or when the stored text cannot be used. Only the second
+   * case is logged as an error.
+   */
+  private AppState parseStoredPmConfig(String storedStr) {
+    if (TextUtils.isEmpty(storedStr)) {
+      return null;
+    }
+    AppState storedConfig = null;
+    try {
+      // Gson yields null for blank text and for the JSON literal null.
+      storedConfig = JsonUtils.getGson().fromJson(storedStr, AppState.class);
+    }
+    catch (JsonParseException e) {
+      e.printStackTrace();
+    }
+    if (storedConfig == null) {
+      Logger.error(PlayApplication.TAG, "Stored pmConfig is unusable, using the bundled one");
+    }
+    return storedConfig;
+  }
+
   private void setRxJavaErrorHandler() {
     // Once a handler is set, errors RxJava cannot deliver, such as those from subscribe() calls
     // without an error consumer, are printed and logged instead of being thrown to the thread's
@@ -308,17 +351,9 @@
   public void onCreate() {
     super.onCreate();
     Logger.infoFormat(TAG, "PlayApplication:", "onCreate!!");
-    // A config stored in preferences wins; an empty or null value falls back to the bundled asset.
-    String pmConfigStr = PreferenceStore.getInstance().getString("pm_config_key", "");
-    if (TextUtils.isEmpty(pmConfigStr)) {
-      pmConfigStr = AssetReader.readAssetFile(
-          PlayApplication.CONFIG_DIR + "pmconfig.json", AppContextHolder.getContext());
-    }
-    // Gson yields null for empty input and throws from here on malformed JSON. A null pmConfig is
+    // A usable config stored in preferences wins over the bundled asset. A null pmConfig is
     // tolerated below, giving null params and zero flash limits.
-    AppState pmConfig = JsonUtils.getGson()
-        .fromJson(pmConfigStr, AppState.class);
-    Logger.infoFormat(PlayApplication.TAG, "pmConfig: %s", pmConfigStr);
+    AppState pmConfig = this.loadPmConfig();
     if (pmConfig == null) {
       Logger.error(PlayApplication.TAG, "Pmconfig is invalid");
     }
@@ -340,7 +375,7 @@
     }
 
     // These locals are computed on the main thread and captured by the task lambdas, which need
-    // effectively final values; pmConfigStr is reassigned and could not be captured.
+    // effectively final values, so none of them is reassigned.
     String cachePathName = tmpDir.getAbsolutePath();
     long totalSize = StorageUtils.getTotalSpace();
     Map parameters = pmConfig == null ? null : pmConfig.getParams();
